The image listing helper carries a lot of leftover weight. The query that lists images asks for name and size columns it never uses, reads them for every row, keeps a second list of URI strings and a leftover array that nothing reads, and closes its cursor by hand inside a block that already closes it. The two methods that resolve files each repeat the same per-URI loop, and the path lookup closes its cursor by hand. The class should be shorter and easier to follow. Every result stays exactly as it is today, including null for zero rows.

The listing method queries the external images collection with a projection of three columns: the id, the display name and the size. It looks up all three column indices, and for every row it reads the id, the name and the size. Only the id is then used, to build a content URI on `EXTERNAL_CONTENT_URI`. The name and size are assigned to locals and dropped. The URI is also turned into a string and pushed into a `paths` list that is never read again. A `count` counter runs alongside `files` and always equals its size. After the try block, a `projection2` array is sized by `count` and filled with the URI strings, and then nothing reads it either. None of this affects the result. It only makes a reader hunt for a purpose that is not there.

The cursor handling in that method says two contradictory things at once. The cursor is opened in a try-with-resources header, so it is closed on every way out of the block. Yet the body also calls `cursor.close()` explicitly, once before the early `return null` and again at the end of the block. Closing twice is harmless, but it suggests the author did not trust the resource statement. Anyone touching the block later has to wonder whether those calls matter. They do not, and I want the block to rely on the resource statement alone.

The second kind of weight is duplication between `getMediaFiles` and `getMediaFilesAsString`. Both fetch the URIs, both return an empty list when `getUris` gives null, and both walk the URIs with an index loop and call `uri_content_fo_file` on each one. They differ only in whether they keep the `File` or its `toString()`. The string variant is exactly the file variant mapped through `toString()`. I want to write it that way, so the null guard and the per-URI resolution live in one place.

I considered a private helper that both public methods call with some conversion step, but Java's standard library would need a functional interface just to switch between identity and `toString()`. That is more machinery than the problem deserves. Iterating over the result of `getMediaFiles()` gives the same order and the same elements, and the empty-list case falls out for free. When `getUris` returns null, `getMediaFiles` already returns an empty list, and looping over it yields an empty list of strings. That is the same as today's early return.

In the listing loop I narrow the projection to the id column alone and drop the name and size lookups. The query still selects every row with the same empty selection, empty arguments and empty sort order, so the rows and their order do not change. The URIs built from them do not change either. The `columnDataIndex` variable no longer needs a dummy initial value outside the try, so it becomes a local declared where its index is looked up. The zero-rows test becomes `files.isEmpty()`, which says what it means, rather than `count < 1`.

One detail needs care here. Today an exception partway through the loop is swallowed by the catch and the method returns null, even though `files` already holds some URIs, because the catch returns before `files` is reached. The new block keeps the same catch and the same `return null`. A half-filled list is still never returned. Dropping the name and size reads removes two calls that could in principle have thrown, but on a column the projection asked for they would not. Dropping the `getColumnIndexOrThrow` calls for those two columns likewise only removes failure points that never fire for standard media store columns.

The comment about the zero-rows case stays, and I extend it to say that the resource statement closes the cursor on every path. That replaces the explicit close calls. The comment about building the URI on `EXTERNAL_CONTENT_URI` whatever collection was queried stays true, so I keep it above the same `withAppendedId` call. I now add the result of that call straight to `files` instead of going through a named local that fed the dead list.

A concrete case: the provider returns two rows with ids 42 and 7. Today the loop reads id, name and size for each row and appends to `paths` and `files`, and the counter reaches 2. The check `count < 1` is false. The cursor is closed explicitly, then again by the resource statement. The dead `projection2` gets two strings, and the method returns the external content URI with "/42" appended followed by the one with "/7". With the new lines, the loop reads only the id, appends the same two URIs in the same order, `files.isEmpty()` is false, the resource statement closes the cursor once, and the same two-element list comes back.

A second case: the provider returns no rows. Today `count` stays 0, `count < 1` is true, the cursor is closed by hand and the method returns null. With the new lines `files` stays empty, `files.isEmpty()` is true, and the method returns null while the resource statement does the closing. If the resolver returns a null cursor, `getColumnIndexOrThrow` throws a NullPointerException in both versions. The catch turns that into null in both, and the resource statement skips closing a null resource.

The path lookup in `uri_content_fo_file` opens a cursor and closes it by hand after `moveToFirst`. Moving that cursor into a try-with-resources matches the style the listing method already uses. It also closes the cursor if `getString` throws, which today would leave it open. The comment that the code assumes a non-null cursor stays true: a null cursor still makes `moveToFirst` throw a NullPointerException, which still reaches the caller. The resource statement does not try to close a null resource, so no second exception hides the first. An image deleted since it was listed still leaves `path` as the empty string and yields `new File("")`, exactly as before.

Callers depend on precisely the behaviour I am keeping. The gallery fragments call `getUris()` and compare it with null before asking for `getMediaFilesAsString()`. The sticker screen checks `getUris()` for null, and the management activity takes the strings directly. The existing unit test asserts null from `getUris` when nothing is stored and empty lists from both file methods. It also asserts that the first file's `toString()` equals the first string. The new `getMediaFilesAsString` is literally built from `getMediaFiles`, so that last assertion holds by construction.

One thing changes in cost but not in result. `getMediaFilesAsString` used to call `getUris` itself and now reaches it through `getMediaFiles`. The number of queries per call stays the same: one listing query plus one lookup per URI. So callers see no change in how often the media store is hit from this method.

I leave the instance field `context`, the SDK branch choosing the collection URI, the empty selection arguments and the public method names alone. None of them is part of the duplication, and other code may rely on the names. The imports all stay in use: `Context` for the local, `ContentResolver` for the scheme check, `ContentUris` for the appended id and `ArrayList` for the result lists.

A test worth pinning down beyond the current ones would seed a fake resolver with several ids. It would assert that `getUris` returns them in cursor order and that `getMediaFilesAsString` equals `getMediaFiles` mapped through `toString()` element by element, not just at index 0. A second test would return zero rows and assert null from `getUris` together with empty lists from both file methods. A third would make the cursor throw mid-iteration and assert that `getUris` still returns null rather than a partial list.

@@ -31,9 +31,6 @@
 
     Context context = PLApplication.getAppContext();
     List<Uri> files = new ArrayList<>();
-    ArrayList<String> paths = new ArrayList<>();
-
-    int columnDataIndex = 0;
 
     Uri external_images_uri;
 
@@ -48,13 +45,10 @@
       external_images_uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
+    // Only the row id is needed to build each item's URI.
     String[] projection = {
-      MediaStore.Images.ImageColumns._ID,
-      MediaStore.Images.ImageColumns.DISPLAY_NAME,
-      MediaStore.Images.ImageColumns.SIZE
+      MediaStore.Images.ImageColumns._ID
     };
-
-    int count = 0;
 
     String[] selectionArgs = {};
 
@@ -67,43 +61,27 @@
       selectionArgs,
       ""
     )) {
-      columnDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
-      int columnDisplayName = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-      int columnSize = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+      int columnDataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID);
 
       while (cursor.moveToNext()) {
 
         // Use an ID column from the projection to get
         // a URI representing the media item itself.
         long id = cursor.getLong(columnDataIndex);
-        String name = cursor.getString(columnDisplayName);
-        int size = cursor.getInt(columnSize);
 
         // The URI is always built on EXTERNAL_CONTENT_URI, whichever collection was queried; id 42
         // gives that URI with "/42" appended.
-        Uri contentUri = ContentUris.withAppendedId(
-          MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
-        paths.add(contentUri.toString());
-        files.add(contentUri);
-        count++;
+        files.add(ContentUris.withAppendedId(
+          MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
       }
 
-      // Zero rows yields null rather than an empty list.
-      if(count < 1){
-        cursor.close();
+      // Zero rows yields null rather than an empty list. The cursor is closed by the
+      // try-with-resources statement on every path.
+      if(files.isEmpty()){
         return null;
       }
-
-      cursor.close();
-
     }catch (Exception ignored){
       return null;
-    }
-
-    String[] projection2 = new String[count];
-
-    for(int i = 0; i < files.size(); i++){
-      projection2[i] = files.get(i).toString();
     }
 
     return files;
@@ -116,22 +94,16 @@
       return files;
     }
     // One File is added per URI, even when its path came back empty.
-    for(int i = 0; i < uris.size(); i++) {
-      File f = uri_content_fo_file(uris.get(i));
-      files.add(f);
+    for(Uri uri : uris) {
+      files.add(uri_content_fo_file(uri));
     }
     return files;
   }
 
   public static List<String> getMediaFilesAsString(){
     List<String> strings = new ArrayList<>();
-
-    List<Uri> uris = getUris();
-    if (uris == null) {
-      return strings;
-    }
-    for(int i = 0; i < uris.size(); i++) {
-      File arquivo = uri_content_fo_file(uris.get(i));
+    // Same files as getMediaFiles, in the same order, as path strings.
+    for(File arquivo : getMediaFiles()) {
       strings.add(arquivo.toString());
     }
     return strings;
@@ -147,11 +119,11 @@
     ContentResolver cr = PLApplication.getAppContext().getContentResolver();
 
     if ( uri != null && ContentResolver.SCHEME_CONTENT.equals( uri.getScheme() ) ) {
-      Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
-      // Assumes the cursor is non-null; an image gone since it was listed keeps the empty path.
-      if (cursor.moveToFirst())
-        path = cursor.getString(0);
-      cursor.close();
+      try (Cursor cursor = cr.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
+        // Assumes the cursor is non-null; an image gone since it was listed keeps the empty path.
+        if (cursor.moveToFirst())
+          path = cursor.getString(0);
+      }
     }
     else{
       path = uri.getPath();
